On the stock report home screen, tapping a row twice in quick succession can open two detail dialogs on top of each other. This applies to both the goods details and the item details. The user then has to close the same dialog twice, or finds details for a second row covering the first.

At most one dialog of each kind should be open at a time. Further requests for that kind are ignored until it is closed, so the first one tapped stays. Item details must still open above an open goods dialog, and closing a dialog must allow it to be opened again.

The two listener methods at the end of this fragment each do the same thing: build a dialog from the arguments they receive, then show it through the child fragment manager with a null tag. Nothing between the request and the show asks whether such a dialog is already there. Every call therefore produces one more dialog, whatever is on the screen at that moment.

That matters because a dialog does not appear at the instant of the tap. Showing a dialog fragment only queues a transaction, and the window comes up when the queue runs. A second tap that lands in that gap still reaches the screen underneath, which probably reports it through the same listener just as it did the first. The result is two windows stacked on each other, and the user has to dismiss both.

With values: suppose onShowRptStockGoodsListener receives "A100" twice in quick succession. Under the present lines, two goods dialogs for "A100" are created and shown, and closing the top one reveals an identical one. If the two calls carry "A100" and then "B200", the "B200" dialog covers the "A100" one, which looks as if closing had jumped to another product. With the check in place, the first call opens "A100" and the second returns before anything is built, in both cases.

The null tag is also why the fragment cannot answer the question today. A dialog shown without a tag leaves nothing to search for by name in the child fragment manager. Giving each kind a fixed tag solves that, and the lookup becomes a plain findFragmentByTag on the manager that already owns the dialogs. The tags are private to this class, so no caller has to know them.

I consider a boolean or a dialog reference held in a field, and decide against both. Either would need to be reset when the user closes the dialog, which means hooking into dismissal in the dialog classes. Either would also be lost when the fragment is recreated, for instance after a rotation, while the fragment manager restores the dialog itself. A tag is saved and restored with the fragment it belongs to, so the check still holds after recreation. A time limit between taps is no better, since it guesses at a duration rather than looking at what is open.

The lookup alone is not quite enough, because of the same queue. If two clicks are both waiting to be handled before the first show has run, the second would search and find nothing. So the helper runs the pending transactions of the child manager first and searches afterwards. This helps in the other direction too: a dismissal that is queued but not yet carried out is completed, so a quick reopening is not mistaken for a duplicate.

Running the queue has one condition: it must not happen while that same manager is in the middle of executing transactions, because the platform throws in that case. The listener calls most likely come from taps on rows, which arrive as separate events, so this should be fine. It is still worth checking that neither hosted screen reports to its listener from a lifecycle callback.

The two kinds need separate tags rather than a shared one. The class implements the listener of the goods fragment as well as that of the summary, and the goods dialog probably hosts that goods screen and lets the user go on to item details. With one shared tag, an open goods dialog for "A100" would block a request such as "A100", "7", "Red" for item details, and that path would go dead. With a tag per kind, the items request only looks for an items dialog, finds none, and opens above the goods dialog as it does now. Repeating the same request then does nothing.

For a second request I choose to ignore it rather than replace the open dialog. Replacing would make the window flicker on an ordinary double tap, and would discard a dialog that may already be loading its data. Keeping the first also matches what the user sees: the row they touched first is the one that opens. The cost is that a quick correction from one row to another needs a close in between, which seems fair, since the open dialog is in front anyway.

What the dialogs receive does not change. The goods dialog still gets goodsName, and the items dialog still gets goodsName, key and item in that order. Both are still shown through the child manager, so they stay tied to this fragment. The activity that creates the fragment through newInstance(mStockType) is unaffected. Two comments need attention: the one saying that no tag is given becomes false, and the description at the top of the file should mention the limit and the separate kinds.

A test should drive the listener methods directly on an attached fragment. Two goods requests in a row should leave one goods dialog among the child fragments, carrying the first name, and the same goes for two items requests. A goods request followed by an items request should leave both. After dismissing a dialog, the next request of its kind should open a new one. Recreating the fragment with a dialog open and then requesting that kind again should still leave only one, which pins down the reason for relying on tags.

@@ -2,8 +2,10 @@
  * Picks which stock report screen to place in its own fl_content from the "data" argument. 1 gives
  * goods search, 2 gives goods items, and 0 or any other value gives the summary. It also listens
  * for the summary and goods fragments. When they ask for goods or item details, it opens the
- * matching dialog as a child of this fragment. The flow is: newInstance stores the type,
- * afterCreate reads it back, and goRptStock switches the content.
+ * matching dialog as a child of this fragment, unless a dialog of that kind is already open. Goods
+ * and items dialogs are separate kinds, so an items dialog can still open above a goods dialog.
+ * The flow is: newInstance stores the type, afterCreate reads it back, and goRptStock switches the
+ * content.
  */
 package com.ellalin.desktop.module.report.ui.basestock;
 
@@ -18,6 +20,13 @@
 import com.ellalin.desktop.module.report.ui.basestock.summary.RptStockFragment;
 
 public class RptStockHomeFragment extends BaseFragment implements RptStockFragment.OnFragmentInteractionListener, RptBaseStockGoodsFragment.OnFragmentInteractionListener {
+    /**
+     * Tags under which the two detail dialogs are shown in the child fragment manager. Each kind
+     * has its own tag, so that an open goods dialog does not block the items dialog.
+     */
+    private static final String TAG_GOODS_DIALOG = "rpt_stock_goods_dialog";
+    private static final String TAG_ITEMS_DIALOG = "rpt_stock_items_dialog";
+
     private int mStockType;
 
     public RptStockHomeFragment() {
@@ -89,24 +98,52 @@
         }
     }
 
+    /**
+     * Tells whether a dialog shown under the given tag is still open in this fragment. A dialog
+     * that was restored together with this fragment counts too, because its tag is restored with
+     * it.
+     */
+    private boolean isDialogOpen(String tag) {
+        // Showing and dismissing only queue their change. Running the queue first lets the lookup
+        // see a dialog requested by the previous tap, and no longer see one that was just closed.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void showRptStock() {
         RptStockFragment rptStockFragment = RptStockFragment.newInstance();
         switchFragment(R.id.fl_content, rptStockFragment);
     }
 
 
+    /**
+     * Opens the goods dialog for goodsName. While a goods dialog is open, further requests are
+     * ignored, so two quick taps leave a single dialog, showing the goods tapped first.
+     */
     @Override
     public void onShowRptStockGoodsListener(String goodsName) {
+        if (isDialogOpen(TAG_GOODS_DIALOG)) {
+            return;
+        }
+
         RptBaseStockGoodsDialog rptBaseStockGoodsDialog = RptBaseStockGoodsDialog.newInstance(goodsName);
         // Showing through the child fragment manager ties the dialog to this fragment rather than
-        // the activity. No tag is given.
-        rptBaseStockGoodsDialog.show(getChildFragmentManager(), null);
+        // the activity. The tag is what isDialogOpen looks for on the next request.
+        rptBaseStockGoodsDialog.show(getChildFragmentManager(), TAG_GOODS_DIALOG);
     }
 
+    /**
+     * Opens the items dialog. While an items dialog is open, further requests are ignored. An open
+     * goods dialog does not count, and the items dialog then appears above it.
+     */
     @Override
     public void onShowRptStockItemsListener(String goodsName, String key, String item) {
+        if (isDialogOpen(TAG_ITEMS_DIALOG)) {
+            return;
+        }
+
         // key and item go into the dialog's baseId and baseName parameters, in that order.
         RptBaseStockGoodsItemsDialog rptBaseStockGoodsItemsDialog = RptBaseStockGoodsItemsDialog.newInstance(goodsName, key, item);
-        rptBaseStockGoodsItemsDialog.show(getChildFragmentManager(), null);
+        rptBaseStockGoodsItemsDialog.show(getChildFragmentManager(), TAG_ITEMS_DIALOG);
     }
 }
